The message colour pairs in the general section of the event configuration can reach screens as null or as text that is not a colour. When the server sends a general section that leaves some colours out, sets one to null, or sends a malformed value such as a hex string without its leading hash, the colour getters pass that value straight through. Screens that turn these strings into colours could then fail or show nothing. Each message colour should fall back to its built-in default whenever the server value is missing, blank or not a parseable colour. Valid values should keep working, including ones with stray spaces around them.

Today GeneralSettings is a non-static inner class whose six colour fields carry Lombok @Getter and @Setter and have field initialisers holding the built-in hex strings. The class comment says those initialisers supply the colours when getGeneralSettings builds a default instance. That is true for the `new GeneralSettings()` path in getGeneralSettings, where the outer instance is implicit. It does not cover the case where the server actually sends a general section.

When Gson reads that section, it needs an instance of a non-static inner class. Such a class has no no-argument constructor, because its constructor takes the enclosing EventJson. Gson therefore probably allocates the object without running any constructor, and so without the field initialisers. Every colour key the server leaves out is then null, not the default. A key the server sets to null, or to something like "80B2B8" or "#GGG", is stored and returned as is. The generated getters add no checking at all.

Callers get the whole settings object from getGeneralSettings. PresentationSearchActivity and PresentationDisplayActivity both do this, and they probably turn these strings into colours with the platform colour parser. A null or malformed value there throws or leaves a message unstyled. One partial or sloppy general section from the server is enough to break message styling. Because parse swallows only Gson's own errors, nothing upstream catches this.

The fix belongs in the colour getters themselves. Callers read the values there, and it works no matter how the instance was built. I replace the Lombok getters with hand-written ones. Each one passes its stored field and its own default to a small private static helper on EventJson. The helper returns the default for null or blank input. It tries the trimmed value with android.graphics.Color.parseColor and returns the trimmed value if that succeeds, or the default if parseColor throws IllegalArgumentException.

I check for an empty string before calling parseColor, because parseColor reads the first character and would throw a StringIndexOutOfBoundsException on "". The setters stay as Lombok setters, since the outer class and callers may rely on them. The getter names stay the same, so the change is compatible for every caller.

I considered two other places for this. One is repairing the values once, inside parse, after Gson returns. That would only cover instances made by parse and would miss values set later through the setters. The other is making GeneralSettings static so Gson could use a constructor. That changes the type's nesting, which callers refer to as EventJson.GeneralSettings and which may matter for serialized data. It would also still do nothing for explicit nulls or malformed strings.

For the validity test I considered a hex-only pattern, either six or eight digits after a hash. I prefer the platform parser for a clear reason: any value that a screen could render before is still accepted. Named colours such as "red" keep working, and the only values replaced are ones the platform would reject anyway. A pattern would quietly turn a working "white" into the default, which is a regression nobody asked for.

To keep one source of truth, the six default strings become private static final String constants inside GeneralSettings, and the field initialisers refer to them. These are compile-time constants, so a non-static inner class may declare them on older Java levels too. Gson skips static fields by default, so they do not alter what is read from or written to JSON. The helper sits in the outer class, because an inner class cannot declare static methods before Java 16. Once the colour fields lose @Getter, the lombok.Getter import has no user, so it goes. The android.graphics.Color import comes in for the parser call.

Here is an example. Take a general section holding only blueMessageColorBG set to "#123456". Today getBlueMessageColorBG gives "#123456" and, probably, getBlueMessageColorFG and the four other getters give null. With the new getters blue BG still gives "#123456", blue FG gives "#ffffff", yellow BG gives "#FCB315" and red BG gives "#EE6332".

A second example is blueMessageColorBG set to " #123456 " and redMessageColorFG set to "ffffff" without the hash. Today both come back exactly as sent. Afterwards the first comes back as "#123456". The second fails parseColor, because it has no hash and is not a known name, so it comes back as the default "#ffffff".

Some things stay the same. A GeneralSettings built by getGeneralSettings still starts with the same six hex strings. getGeneralSettings itself is unchanged and still stores its default. equals, hashCode and toString do not involve general settings. The setters still store whatever they are given. What changes is what the getters report: a value a caller sets to null or to garbage reads back as the default. I describe that in the class comment and in the file header, and I update the class comment so it no longer implies the initialisers always apply.

Tests need the Android colour parser, so they probably run under Robolectric or as instrumented tests. They should pin down four things. A general section missing a key yields that key's default. An explicit null and a blank or whitespace-only string yield the default. A value with surrounding spaces comes back trimmed. A value without a hash or with bad digits yields the default, while "#80FFFFFF" and a named colour such as "red" are returned as given. One more test should construct the object through parse with no general section. It checks that the default instance from getGeneralSettings still reports all six original strings.

@@ -5,10 +5,13 @@
  * ValidationException on the default EventBus. The getters then handle missing sections in three
  * ways: some create and store a default, some return a fresh default on each call without storing
  * it, and the rest return null. equals, hashCode and toString read through those getters, so
- * calling them can fill in stored defaults.
+ * calling them can fill in stored defaults. The message colour getters of GeneralSettings never
+ * return null or an unparseable colour: a missing, blank or malformed value from the server reads
+ * back as the built-in default for that colour.
  */
 package com.velnevio.mydefaultpname.config;
 
+import android.graphics.Color;
 import android.webkit.URLUtil;
 
 import com.velnevio.mydefaultpname.account.AccountJson;
@@ -27,7 +30,6 @@
 
 import events.ValidationException;
 
-import lombok.Getter;
 import lombok.Setter;
 
 import util.StringUtils;
@@ -46,16 +48,50 @@
      */
     @SerializedName("general") private GeneralSettings generalSettings;
     /**
-     * Each colour has a background and a foreground hex string, and the initialisers supply them
-     * when getGeneralSettings builds a default instance.
+     * Each colour has a background and a foreground hex string. The initialisers supply them when
+     * getGeneralSettings builds a default instance, but an instance built by Gson may skip them, so
+     * each getter returns the built-in default when the stored value is missing, blank or not a
+     * colour the platform can parse, and otherwise the stored value with surrounding spaces
+     * trimmed. The setters store whatever they are given.
      */
     public class GeneralSettings implements Serializable {
-        @SerializedName("blueMessageColorBG") @Getter @Setter private String blueMessageColorBG = "#80B2B8";
-        @SerializedName("blueMessageColorFG") @Getter @Setter private String blueMessageColorFG = "#ffffff";
-        @SerializedName("yellowMessageColorBG") @Getter @Setter private String yellowMessageColorBG = "#FCB315";
-        @SerializedName("yellowMessageColorFG") @Getter @Setter private String yellowMessageColorFG = "#ffffff";
-        @SerializedName("redMessageColorBG") @Getter @Setter private String redMessageColorBG = "#EE6332";
-        @SerializedName("redMessageColorFG") @Getter @Setter private String redMessageColorFG = "#ffffff";
+        private static final String DEFAULT_BLUE_MESSAGE_COLOR_BG = "#80B2B8";
+        private static final String DEFAULT_BLUE_MESSAGE_COLOR_FG = "#ffffff";
+        private static final String DEFAULT_YELLOW_MESSAGE_COLOR_BG = "#FCB315";
+        private static final String DEFAULT_YELLOW_MESSAGE_COLOR_FG = "#ffffff";
+        private static final String DEFAULT_RED_MESSAGE_COLOR_BG = "#EE6332";
+        private static final String DEFAULT_RED_MESSAGE_COLOR_FG = "#ffffff";
+
+        @SerializedName("blueMessageColorBG") @Setter private String blueMessageColorBG = DEFAULT_BLUE_MESSAGE_COLOR_BG;
+        @SerializedName("blueMessageColorFG") @Setter private String blueMessageColorFG = DEFAULT_BLUE_MESSAGE_COLOR_FG;
+        @SerializedName("yellowMessageColorBG") @Setter private String yellowMessageColorBG = DEFAULT_YELLOW_MESSAGE_COLOR_BG;
+        @SerializedName("yellowMessageColorFG") @Setter private String yellowMessageColorFG = DEFAULT_YELLOW_MESSAGE_COLOR_FG;
+        @SerializedName("redMessageColorBG") @Setter private String redMessageColorBG = DEFAULT_RED_MESSAGE_COLOR_BG;
+        @SerializedName("redMessageColorFG") @Setter private String redMessageColorFG = DEFAULT_RED_MESSAGE_COLOR_FG;
+
+        public String getBlueMessageColorBG() {
+            return colorOrDefault(blueMessageColorBG, DEFAULT_BLUE_MESSAGE_COLOR_BG);
+        }
+
+        public String getBlueMessageColorFG() {
+            return colorOrDefault(blueMessageColorFG, DEFAULT_BLUE_MESSAGE_COLOR_FG);
+        }
+
+        public String getYellowMessageColorBG() {
+            return colorOrDefault(yellowMessageColorBG, DEFAULT_YELLOW_MESSAGE_COLOR_BG);
+        }
+
+        public String getYellowMessageColorFG() {
+            return colorOrDefault(yellowMessageColorFG, DEFAULT_YELLOW_MESSAGE_COLOR_FG);
+        }
+
+        public String getRedMessageColorBG() {
+            return colorOrDefault(redMessageColorBG, DEFAULT_RED_MESSAGE_COLOR_BG);
+        }
+
+        public String getRedMessageColorFG() {
+            return colorOrDefault(redMessageColorFG, DEFAULT_RED_MESSAGE_COLOR_FG);
+        }
     }
     @SerializedName("account") private AccountJson accountJson;
     @SerializedName("appusers") private AppUserJson appUserJson;
@@ -181,6 +217,27 @@
         }
 
         return generalSettings;
+    }
+
+    /**
+     * Returns the trimmed colour when the platform colour parser accepts it, and the given default
+     * when it is null, blank or rejected, so named colours keep working alongside hex strings.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public AppUserJson getAppUserJson()
